When the connection drops or the chat is reset, every in-flight message can only be discarded silently with clear(). The callback is never told about them, so their sending state stays stuck until something else notices. The manager should offer a way to fail all pending messages at once, reporting each fingerprint through the existing expiry callback on the main thread, and then stop the timer.

Today the manager can end tracking of a message in three ways. remove drops one fingerprint without notifying anyone, because the message was confirmed. run drops entries whose age exceeds EXPIRY_THRESHOLD, posting each fingerprint as a MSG_WHAT message to the main-looper handler so that onMessageExpired fires. clear empties the table and cancels the timer, but it posts nothing. ChatMessageManager calls clear, so any message that was waiting at that moment simply disappears from tracking. Whoever listens for onMessageExpired never learns that those messages will not be confirmed. The only way to get them reported is to keep them around for up to fifteen and a half seconds, which is wrong when the session is already known to be gone.

What is missing is an operation that treats every pending entry as expired right now. I want it to go through the same path as a timed-out entry, so the callback contract stays the same: one onMessageExpired per fingerprint, on the main thread. I considered adding a flag to clear, but clear has an existing caller whose meaning is "forget quietly," and I do not want to change what that call does. A separate synchronized method leaves clear and its caller as they are.

To avoid two copies of the post-log-remove sequence, I pull the three lines in run's loop into a private helper. The helper posts the fingerprint to the handler, logs with the same "SendingMsgMgr(removeSendingMsg) : fp=" text, and removes the entry from sendingMsgs. run then calls the helper inside its threshold check, so its behaviour and log output stay identical. The new method walks sendingMsgs from size()-1 down to 0 and calls the helper for each entry, for the same reason run walks backwards: removing position i does not disturb the positions still to be visited. Afterwards it calls cancelTimer, as clear does. The next add will therefore schedule a fresh timer through the expiryTimer == null branch. The helper is only called from synchronized methods, so it needs no lock of its own.

Here is an example. Fingerprints "A" then "B" are added, and three seconds later the connection is lost. With clear, both vanish, no MSG_WHAT message is posted, and onMessageExpired is never called. With the new method, "B" is posted and removed, then "A", the table size is 0, and the timer is cancelled. The main thread then receives onMessageExpired("B") and onMessageExpired("A"), the same reverse-position order run would use. With an empty table the loop does nothing, and cancelTimer tolerates a null expiryTimer, so the call is harmless.

Delivery is asynchronous through the handler, so the callbacks arrive after the method returns. A test should check that the table is empty and the timer is cancelled immediately, and that each pending fingerprint reaches the callback exactly once after the main looper runs. It should also check that a message re-added before then is tracked again with a fresh timestamp. A second check should confirm that entries expired by run still produce the same callbacks and log lines as before.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * 立即让所有正在发送的消息过期（例如连接断开时），每条都通过回调通知
+     */
+    synchronized void expireAll() {
+        // Walking from the end, as run does, so removals do not shift positions still to visit.
+        for (int i = sendingMsgs.size() - 1; i >= 0; --i) {
+            expire(sendingMsgs.getByPosition(i));
+        }
+        cancelTimer();
+    }
+
+    /**
+     * 通知过期并移除记录，只在持有实例锁时调用
+     */
+    private void expire(SendingEntry entry) {
+        // The fingerprint travels as obj, and handleMessage casts it back to String.
+        Message.obtain(handler, MSG_WHAT, entry.fingerprint).sendToTarget();
+        AppLogger.info("SendingMsgMgr(removeSendingMsg) : fp=" + entry.fingerprint);
+        sendingMsgs.remove(entry.fingerprint);
+    }
+
+    /**
      * 添加消息
      */
     synchronized void add(ChatMsg msg) {
@@ -121,10 +142,7 @@
             // With checks every 500 ms, an entry is reported about 15 to 15.5 seconds after add,
             // because an age of exactly 15000 ms is not greater than the threshold.
             if (System.currentTimeMillis() - entry.timestamp > EXPIRY_THRESHOLD) {
-                // The fingerprint travels as obj, and handleMessage casts it back to String.
-                Message.obtain(handler, MSG_WHAT, entry.fingerprint).sendToTarget();
-                AppLogger.info("SendingMsgMgr(removeSendingMsg) : fp=" + entry.fingerprint);
-                sendingMsgs.remove(entry.fingerprint);
+                expire(entry);
             }
         }
         // When the last entry expires, the repeating task cancels itself, and the next add
